The data loader decides from content alone whether a datasets element is a group or a value, and it ignores the loading attributes XFA data carries in the datasets namespace. An empty element marked xfa:dataNode="dataValue" becomes a container. Rich text marked with xfa:contentType is split into containers. Mixed content marked xfa:dataNode="dataGroup" becomes a value. These directive attributes are also loaded as ordinary attribute children, so they look like data. The data tree should honour dataNode and contentType, and keep datasets-namespace attributes out of the data, so that binding sees the structure the document declares.

Today buildNode sets an element's kind from contentKind alone, unless insideValue is already set. Empty and container content give CONTAINER_KIND. Text and mixed content give VALUE_KIND and switch insideValue on for everything below. That content-only rule suits the template packet. It is not enough for datasets, where XFA lets the data say what it is through attributes in the datasets namespace, the same namespace that DATASETS_NS holds. The loader never looks at those attributes. The attribute loop then copies them, like any non-xmlns attribute, into ATTRIBUTE_KIND children whose tagName is the qualified node name.

Three examples show the effect. Take xfa:data containing sig with xfa:dataNode="dataValue" and no content. The sig node gets EMPTY_KIND from contentKind and so becomes a container with one attribute child named "xfa:dataNode". The data says sig is an empty value, but the tree shows an empty group that has an attribute.

Second, take comment with xfa:contentType="text/html", holding a body element that holds a p with the text Hi. Apart from whitespace, comment has only an element child, so it is a container. The body is a container too, and only p becomes a value. The rich text value is broken into a structure that binding will treat as nested groups.

Third, take grp with xfa:dataNode="dataGroup", holding the text note followed by an a element with the text 1. contentKind returns MIXED_KIND, so grp becomes a value. It then gets a text child with an empty tag name, and the a element is a value as well. The explicit group marking is overruled by the content.

I want the fix inside buildNode, not in contentKind. contentKind is a pure function of the children, and its result also decides whether text runs are kept as separate nodes. If I folded directives into it, that second use would get muddled. So I read the directive once per element into a local value, NO_DIRECTIVE, DATA_GROUP_DIRECTIVE or DATA_VALUE_DIRECTIVE. I compute it only when rootType is XFANode.DATA_NODE, because these attributes mean nothing in the template packet. By the time I read it, rootType has already been switched for the datasets element itself, which matches the order in which the method applies the type to attributes and descendants.

The reading goes in a small helper, dataDirective. It uses getNamedItemNS on the element's NamedNodeMap, which the file already imports, so no new import is needed. An explicit dataNode of "dataGroup" or "dataValue" wins. Any other dataNode value is ignored, and the helper falls through to contentType. A non-empty contentType marks the element as a value, because a content type describes the value's own content, whether that is plain text, markup or encoded data. When nothing applies, the result is NO_DIRECTIVE and the content rule stays as it is.

The order of the branches matters. insideValue is tested first, so a directive below a value changes nothing and the existing comment still holds: everything beneath a value is a value. A forced value sets VALUE_KIND and switches insideValue on, so its element children, such as XHTML markup, are loaded as part of the value rather than as groups. A forced group sets CONTAINER_KIND and leaves insideValue off, so its children go through the normal rules.

The forced group needs one more piece. The text loop keeps text runs only when kind is MIXED_KIND. A group marked dataGroup but holding mixed content would still get value-kind text children. That contradicts the directive and would give a container text children with an empty tag name. I therefore introduce keepText, which starts as kind==MIXED_KIND and is cleared only in the forced-group branch, and the text loop tests it. Text beside a forced group's children is therefore dropped. In the insideValue branch and in both content-driven branches keepText equals the old condition, so mixed content behaves exactly as before. A forced value with mixed content also keeps its text runs, which is what rich text needs.

For the attributes, a new branch in the loop skips any attribute whose namespace is DATASETS_NS while rootType is DATA_NODE. dataNode and contentType are instructions to the loader, not data. If they stay as attribute children, SOM expressions or binding could resolve to them. Template attributes are not touched, and neither are data attributes in other namespaces or in none. xmlns declarations are still skipped by the first test as before. getNamespaceURI on an attribute is only meaningful when the DOM was parsed with namespaces on. The datasets element is found through getElementsByTagNameNS and matched by namespace in buildNode, so such a DOM is probably what the loader always gets. Without namespace support both the directive lookup and the new filter quietly do nothing, which is no worse than today.

Under the new rules the first example gives a sig node of VALUE_KIND with no children at all. The second gives comment, body and p all as values, with no contentType attribute child. The third gives grp as a container with no text child and a single a child of VALUE_KIND, because a contains only text. Data without these attributes loads exactly as before, since directive stays NO_DIRECTIVE, keepText matches the old test and the attribute filter matches nothing.

I consider and reject the idea of letting contentType override an explicit dataGroup. XFA treats dataNode as the deciding directive, and letting the explicit attribute win keeps the rule easy to state. I also reject reading the attributes through a cast to Element, since that needs an import the named-map lookup does not. Values are trimmed before they are compared, so stray spaces around "dataValue" still count. A contentType that is only whitespace is treated as absent.

Some comments need mending. The header comment should say that datasets elements can override their content kind, the old insideValue comment gains a mention of forced values, and the text-run comment now depends on keepText instead of mixed content alone. The public surface does not change: load, LoadResult and DATASETS_NS keep their shape. Callers that hand a whole XFA document element to load get a data tree that differs only where such attributes appear.

Tests should cover each case separately. An empty element with dataNode="dataValue" must come out as a value. A dataNode="dataGroup" element with mixed text must come out as a container with no empty-named text child. A contentType element with nested markup must give values at every depth. In all of these there should be no attribute child for the datasets-namespace attributes. An unknown dataNode value must fall back to content, or to contentType when that is present. A template element carrying a datasets-namespace attribute must still be loaded as it is today, and ordinary data attributes in datasets must still show up as ATTRIBUTE_KIND children.

@@ -4,7 +4,9 @@
  * buildNode walks the DOM depth first; the first template or datasets element it meets sets a root
  * type that every node below inherits, and the template namespace also yields a version number
  * passed back to load through a one-element array. contentKind decides from a node's children
- * whether it holds elements, text or both.
+ * whether it holds elements, text or both. Inside datasets, the xfa:dataNode and xfa:contentType
+ * attributes override that content-based kind, and attributes in the datasets namespace are
+ * treated as loading directives rather than data.
  */
 package org.galteza.pdf2.xfa;
 
@@ -18,6 +20,9 @@
 
     public static final String DATASETS_NS = "http://www.xfa.org/schema/xfa-data/1.0/";
     private static final String TEMPLATE_NS = "http://www.xfa.org/schema/xfa-template/";
+    // Attributes in the datasets namespace that steer how a data element is loaded
+    private static final String DATA_NODE_ATTR = "dataNode";
+    private static final String CONTENT_TYPE_ATTR = "contentType";
 
     
     /**
@@ -62,10 +67,25 @@
             }
         }
         int kind = contentKind(node);
-        // Once a text or mixed element is reached, everything beneath it is a value whatever its
-        // own content.
+        // In the datasets packet an element can override what its content suggests.
+        final int directive = rootType==XFANode.DATA_NODE ? dataDirective(node) : NO_DIRECTIVE;
+        // Text runs are kept as separate nodes only for mixed content that is not forced to be a
+        // group.
+        boolean keepText = kind==MIXED_KIND;
+        // Once a text or mixed element, or a forced value, is reached, everything beneath it is a
+        // value whatever its own content or directives.
         if (insideValue) {
             xfa.kind = XFANode.VALUE_KIND;
+        }
+        else if (directive==DATA_VALUE_DIRECTIVE) {
+            // Element children of a forced value, such as rich text markup, are part of the value.
+            xfa.kind = XFANode.VALUE_KIND;
+            insideValue = true;
+        }
+        else if (directive==DATA_GROUP_DIRECTIVE) {
+            // A forced group holds no text of its own; text beside its children is dropped.
+            xfa.kind = XFANode.CONTAINER_KIND;
+            keepText = false;
         }
         else {
             switch (kind) {
@@ -105,6 +125,8 @@
 	            Node attr = attrs.item(i);
 	            String name = attr.getNodeName();
 	            if ("xmlns".equals(name) || name.startsWith("xmlns:")) { // Ignore namespace declarations
+	            } else if (rootType==XFANode.DATA_NODE && DATASETS_NS.equals(attr.getNamespaceURI())) {
+	                // Loading directives such as xfa:dataNode are not data and cannot be bound
 	            } else {
 	                XFANode child = new XFANode(attr,rootType);
 	                child.kind = XFANode.ATTRIBUTE_KIND;
@@ -124,8 +146,9 @@
                     xfa.addChild(xfachild);
                 break;
             case Node.TEXT_NODE:
-                // Text is only kept as a separate node when mixed with elements
-                if (kind==MIXED_KIND) {
+                // Text is only kept as a separate node when mixed with elements, unless the
+                // element is forced to be a group
+                if (keepText) {
                     XFANode textchild = new XFANode(child,rootType);
                     textchild.kind = XFANode.VALUE_KIND;
                     // Text runs inside mixed content get an empty tag name.
@@ -178,4 +201,33 @@
         }
         return contentKind;
     }
+
+    // No loading directive, or a dataNode value the loader does not recognise
+    private static final int NO_DIRECTIVE = 0;
+    // xfa:dataNode="dataGroup"
+    private static final int DATA_GROUP_DIRECTIVE = 1;
+    // xfa:dataNode="dataValue", or a non-empty xfa:contentType without a recognised xfa:dataNode
+    private static final int DATA_VALUE_DIRECTIVE = 2;
+    /**
+     * Reads the loading directives a datasets element carries in the datasets namespace.
+     * A recognised xfa:dataNode wins; otherwise a non-empty xfa:contentType marks the element as a
+     * value, since the content type describes the value's own content.
+     */
+    private static int dataDirective(final Node node) {
+        final NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null)
+            return NO_DIRECTIVE;
+        final Node dataNode = attrs.getNamedItemNS(DATASETS_NS, DATA_NODE_ATTR);
+        if (dataNode != null) {
+            final String value = dataNode.getNodeValue().trim();
+            if ("dataGroup".equals(value))
+                return DATA_GROUP_DIRECTIVE;
+            if ("dataValue".equals(value))
+                return DATA_VALUE_DIRECTIVE;
+        }
+        final Node contentType = attrs.getNamedItemNS(DATASETS_NS, CONTENT_TYPE_ATTR);
+        if (contentType != null && contentType.getNodeValue().trim().length()>0)
+            return DATA_VALUE_DIRECTIVE;
+        return NO_DIRECTIVE;
+    }
 }
